Arguments given to the Unity host example cannot contain a comma. Commas always separate arguments, so a message such as "Alice, Bob" either lands in the wrong parameter or makes the call fail with NoSuchMethodException. Only the final String argument can hold one. Callers need a way to put a literal comma into any argument, so that real Unity payloads can be replayed.

In `call`, the text after the colon is split on "," twice. The first split, with limit -1, counts how many arguments were given. The second, with a limit of `types.length`, hands each candidate overload its raw pieces. The last piece takes the rest, so only a trailing String parameter can carry a comma. Any other argument that needs one is cut in two. That changes `given`, so the wrong overload is picked or none is, and a typed argument like an int receives a fragment and is skipped by the `IllegalArgumentException` branch.

I want a backslash to make the next character literal, so `\,` means a comma inside an argument and `\\` means a backslash. Quoting would also work, but it needs rules for unbalanced quotes, and quotes are more likely to appear in real messages than backslashes. A regex split on unescaped commas could not also unescape the pieces, and its look-behind gets `\\,` wrong. A small hand-written splitter is simpler. It takes the same limit convention as `String.split` as it is used here: a limit of 0 or less means unlimited with empty pieces kept, and a positive limit caps the count, with the last piece taking the rest. Both call sites then stay shaped as they are, and the counting and the per-overload split always agree.

Edge cases. An empty argument text (`name:`) still gives one empty piece, matching what `"".split(",", -1)` gives today, so `given` stays 1. A trailing lone backslash has nothing to escape and stays literal. Inside the rest-taking last piece, escapes are resolved too, so `\,` there becomes a plain comma, just like an unescaped one. Escapes are resolved before `convert` runs, so a Map value can also carry a comma through `\,`. A spec that today contains a backslash followed by another character loses the backslash. That is the one behaviour that changes, and the javadoc has to say so. The `;` separator between calls and the `:` after the name are left alone. On the command line the backslash has to survive shell quoting, which is the user's concern, not the parser's. `unityMessages`, `idle` and `launch`, which the ad and login tests use, are untouched.

Take an overload that takes (String, int) and the spec `name:Alice\, Bob,3`. Today the -1 split gives three pieces, so `given` is 3. No three-parameter overload exists, so the loose pass tries (String, int) with a limit of 2. That yields `Alice\` and ` Bob,3`, `Integer.parseInt` throws, and the call ends in NoSuchMethodException. With the escape-aware splitter, `given` is 2. The exact pass matches (String, int) with `Alice, Bob` and 3. A plain spec like `name:a,b` still gives `a` and `b`, exactly as before.

A test should pin down a few cases. An escaped comma lands in a middle String. `\\` yields one backslash. The count with limit 0 still keeps trailing empty pieces, so `name:a,` gives two arguments.

@@ -72,14 +72,38 @@
     }
 
     /**
-     * Calls "name:arg1,arg2" on the activity as Unity would, then lets the main looper run. The
-     * overload taking as many arguments as are given wins; else one whose last String takes the rest.
-     * Among those, the one with the most typed parameters (int, double, boolean, Map as
-     * "key=value&...") that take their arguments wins over one taking them as Strings.
+     * Splits arguments on unescaped commas; a backslash makes the next character literal. As with
+     * String.split, a positive limit caps the pieces and the last one takes the rest, while a limit
+     * of 0 or less splits everywhere and keeps empty pieces.
+     */
+    private static String[] splitArgs(String args, int limit) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '\\' && i + 1 < args.length()) {
+                part.append(args.charAt(++i));
+            } else if (c == ',' && (limit <= 0 || parts.size() < limit - 1)) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Calls "name:arg1,arg2" on the activity as Unity would, then lets the main looper run. A
+     * backslash makes the next character literal, so "\," is a comma inside an argument and "\\"
+     * a backslash. The overload taking as many arguments as are given wins; else one whose last
+     * String takes the rest. Among those, the one with the most typed parameters (int, double,
+     * boolean, Map as "key=value&...") that take their arguments wins over one taking them as Strings.
      */
     public static Object call(UnityPlayerActivity activity, String spec) throws Exception {
         String[] nameAndArgs = spec.split(":", 2);
-        int given = nameAndArgs.length < 2 ? 0 : nameAndArgs[1].split(",", -1).length;
+        int given = nameAndArgs.length < 2 ? 0 : splitArgs(nameAndArgs[1], 0).length;
         for (boolean exact : new boolean[]{true, false}) {
             Method best = null;
             Object[] bestArgs = null;
@@ -90,7 +114,7 @@
                         || (exact ? types.length != given : types.length == 0 || types.length > given)) {
                     continue;
                 }
-                String[] raw = given == 0 ? new String[0] : nameAndArgs[1].split(",", types.length);
+                String[] raw = given == 0 ? new String[0] : splitArgs(nameAndArgs[1], types.length);
                 Object[] args = new Object[types.length];
                 int typed = 0;
                 try {
